The user detail screen can be opened on a chosen tab, but the requested index is accepted even when no such tab exists. The user's own screen has five tabs and anyone else's has three, so an index valid for one can point past the end of the other. Such a request should open the screen as if no tab had been requested. Valid requests must keep working.

Both branches hand `index` straight to `TabFactory.create` next to a list of titles, and neither compares the two. The own-user branch has five titles, so its valid indexes are 0 to 4. The other branch has three, so its valid indexes are 0 to 2. Which branch runs depends on `isSelf`, so a caller that picks an index with the five-tab layout in mind can easily be wrong when the user turns out to be someone else. How `TabFactory` treats an index past the end still has to be checked. Most likely it either fails or selects a page that does not exist, and neither outcome is useful to the person opening the screen.

The index is already nullable, so there is an established way to say that no tab was requested. I want an index without a matching tab to become null before it reaches the factory, which then applies whatever default it already has. To do that I give the titles a local name in each branch and test the index against `titles.indices`. The bound then comes from the same list that the tabs are built from, and it stays right if a tab is added later. The literals 4 and 2 passed as the first argument happen to equal the last valid index of each list, but they are probably a pager setting, so I neither use them as the limit nor change them.

I considered clamping with `coerceIn`, but that gives wrong answers that look right. Index 3 is the collection tab on the own screen, and clamping it to 2 on another user's screen would open the deck. Translating indexes between the two layouts would need to know which layout the caller meant, and a bare integer does not say. Throwing with a clear message would expose the faulty caller sooner, but it would cost the user the whole screen when a sensible default is available. The price of my choice is that a wrong index goes unnoticed unless someone sees that the default tab has opened.

Take another user's screen with index 4. At present the factory receives 4 together with three titles; with the check it receives null. Index 2 on that screen is still passed as 2 and means the deck. On the own screen, 4 is still passed as 4, while 5 becomes null. A negative value such as -1 becomes null on both screens, and a null index stays null.

`UserDetailFragment` is built on this view model, and nothing it calls changes its signature. Tests should pin the boundaries for each layout: 4 accepted and 5 dropped for the own user, 2 accepted and 3 dropped for anyone else, and -1 dropped for both. They should also confirm that a dropped index gives the same initial selection as passing null, and that the titles keep their order, because the page builders depend on it.

@@ -58,14 +58,17 @@
         if (isSelf) {
             // Title order must match the order of the page builders below. Where index() is given,
             // it matches the builder's position: trend 0, like 1, wish 2, collection 3, deck 4.
+            val titles = listOf(
+                Res.getString(R.string.common_trend),
+                Res.getString(R.string.card_bot_like),
+                Res.getString(R.string.wish_title),
+                Res.getString(R.string.common_collection),
+                Res.getString(R.string.deck)
+            )
+            // An index that matches none of these tabs is dropped, so the screen opens as it does
+            // when no index is given.
             pagerItems.value = TabFactory.create(
-                4, listOf(
-                    Res.getString(R.string.common_trend),
-                    Res.getString(R.string.card_bot_like),
-                    Res.getString(R.string.wish_title),
-                    Res.getString(R.string.common_collection),
-                    Res.getString(R.string.deck)
-                ), index
+                4, titles, index?.takeIf { it in titles.indices }
             ) {
                 // The list holds lambdas, so no fragment is created here; each page is built only
                 // when its lambda is called.
@@ -115,8 +118,15 @@
             // Another user's screen has three tabs, titled from common_trend, wish_title and deck,
             // at indexes 0, 1 and 2. Unlike the own-screen wish tab, both desire pages here are
             // given uid.
+            val titles = listOf(
+                Res.getString(R.string.common_trend),
+                Res.getString(R.string.wish_title),
+                Res.getString(R.string.deck)
+            )
+            // An index meant for the five own-screen tabs can be too large here. It is dropped
+            // rather than clamped, since clamping would open an unrelated tab.
             pagerItems.value = TabFactory.create(
-                2, listOf(Res.getString(R.string.common_trend), Res.getString(R.string.wish_title), Res.getString(R.string.deck)), index
+                2, titles, index?.takeIf { it in titles.indices }
             ) {
                 addAll(
                     listOf(
